When the global goods list screen is recreated, for example on rotation or after the system kills and restores it, every choice the user made on it is lost. The chosen sort tab, the price sort direction and the grid/list mode all fall back to their defaults. The list is then fetched again in the default order, even though the search or category filter from the intent survives. The screen should come back with the same sort tab highlighted, the same price arrow, the same request sort parameters and the same layout mode the user left it in.

Today every piece of user-chosen state on this screen lives in plain instance fields or in a view tag. The sort tabs write `sortType` and `sortOrder`. `priceVolume` flips the `ascending` boolean. `listToGrid` keeps the current mode in the `R.id.key_to_tag` tag of the toggle image. None of this goes into the instance state bundle. When the activity is recreated, a new instance starts with `sortType` and `sortOrder` null, `ascending` false and `initViews` setting the tag to "0". `createLayoutManager` always returns a two-column grid. The filter fields are different: they come back from `getTitleText`, because they are read from the intent extras, and those survive recreation. So the user keeps the keyword or category but silently loses the sort they picked and the list mode.

Take a concrete case. The user taps the price tab twice. After the first tap `ascending` is true and `sortOrder` is "1". After the second it is false, `sortOrder` is "2" and the arrow is `icon_daoxu`. Then the device rotates. Under the present lines the new instance sends `ShopApi.getGoods` with null sort parameters, the tabs show whatever the layout file highlights, and the arrow is the layout default. The next price tap sends "1" again. With the new lines the first request of the recreated screen already carries `sortOrder` "2" and `sortType` "". The price tab is tinted color_e3294d with the `icon_daoxu` arrow. The next tap sends "1", just as it would have without the rotation.

A second case is list mode. The user switches to the single-column list: tag "1", `LinearLayoutManager`, adapter item type toggled once. Under the present lines a rotation returns the grid, tag "0", and the grid item type. With the new lines the list layout manager comes straight from `createLayoutManager`. `initViews` then puts the tag at "1" and the icon at `switch_normal`, and toggles the item type once.

The fix has two halves. Some fields have to be saved and read back. Some views have to be brought in line with those fields after they are inflated. For saving, I override `onSaveInstanceState`. It writes the selected sort tab, `sortType`, `sortOrder`, `ascending` and the layout mode under keys prefixed with "state_". The instance state bundle is separate from the intent extras, so these keys cannot collide with "keywords", "title" and the rest. `Bundle.putString` accepts null, and `getString` gives null back for a missing or null value. So the difference between null (never clicked) and "" (comprehensive or sales tab) survives the round trip exactly.

The timing of the read matters most. I read the fields in an `onCreate` override before calling `super.onCreate`. The base list activity probably creates the adapter, calls `createLayoutManager`, runs `initViews` and may start the first `loadData` inside its own `onCreate`. Restoring the fields before that means the first request and the layout manager already see the restored values, whatever order the base class uses. The alternative the framework suggests is `onRestoreInstanceState`. It runs after `onStart`, by which time the first page has probably been requested with the default sort, so it would cost a second request and a visible reload. The override relies on the base class keeping `onCreate` protected, as `Activity` declares it; that still has to be checked.

The second half needs the tab visuals in one place. Right now each of the three handlers repeats the same three `setTextColor` calls with a different colour pattern, and two of them repeat `setDrawableRight` with `icon_moren`. Restoring would need a fourth copy. Instead I pull this into a private `showSortTab(int tab)`. It tints the given tab color_e3294d and the other two color_999999. For the price tab it sets the right arrow from `ascending`: `icon_shunxu` when true, `icon_daoxu` when false. For any other tab it sets `icon_moren`. To make this work I record which tab was clicked in a new `selectedSortTab` field with constants for none, comprehensive, sales and price.

`priceVolume` keeps its flip exactly. It still sets `ascending` and the two sort strings, then calls `showSortTab` after the flip so the icon follows the new direction. It used to call `setDrawableRight` on the clicked `textView`. That is the `tv_price_volume` view, the same one as `tvPriceVolume`, so the icon lands on the same view.

The layout mode gets the same treatment. A `gridMode` boolean, true by default, becomes the saved value. `createLayoutManager` returns the grid or the `LinearLayoutManager` from it. A private `showLayoutMode(boolean grid)` does what each switch branch of `listToGrid` did: set the tag and icon, install the matching layout manager and toggle the adapter's item type once. It also stores `gridMode`.

`listToGrid` keeps its public signature, which the view binding and click listener classes call. It still switches on the tag, so the existing comment about the tag stays true, and any tag other than "0" or "1" still does nothing. Setting a layout manager again in `initViews` is harmless even if the base class installs its own afterwards, because that one also comes from `createLayoutManager` and matches.

`toggleItemTypes` is a toggle and not a setter, so I have to be careful not to call it an extra time. The adapter probably starts with the grid item type. That is why the fresh grid start never toggles it and every click toggles exactly once. In `initViews` I therefore call `showLayoutMode(false)` only when the restored mode is the list. In grid mode I only set the tag to "0", as today. `goodsAdapter` is assigned in `getAdapter`, and `initViews` already uses `adapter2`, so the adapter exists by the time `initViews` runs and the toggle is safe there.

For the tabs, `initViews` calls `showSortTab` only when `selectedSortTab` is not the none value. On a fresh start, or after a recreation before any tap, the layout's own highlighting stays untouched. That keeps the first-launch appearance identical to today.

The other behaviour stays as it is. The filter handling in `getTitleText`, the `loadData` call with all nine parameters, the empty view, item clicks and the start methods used by the category, origin, search and web bridge callers do not change. The click handlers still end in `onRefresh`. The rule that `ascending` keeps its value across clicks on other tabs still holds, since only `priceVolume` and the restore path assign it.

I also need to fix the comments my change would make false. `initViews` no longer always starts in grid mode. `createLayoutManager` is no longer always the grid. The item-type comment moves into `showLayoutMode`.

A test should recreate the activity after two price taps and check that the next `getGoods` request carries `sortOrder` "2". It should also recreate after switching to the list and check that the recycler view's layout manager is a plain `LinearLayoutManager` rather than a `GridLayoutManager`, and that the tag reads "1". One more tap after that should bring back the grid with tag "0". A fresh launch should still show the grid with tag "0" and send null sort parameters.

@@ -73,6 +73,54 @@
      * "2" for descending.
      */
     private String sortType, sortOrder;
+
+    /**
+     * Sort tab last clicked, SORT_TAB_NONE until the user picks one, so the layout's own
+     * highlighting stays in place on a fresh start.
+     */
+    private static final int SORT_TAB_NONE = -1;
+    private static final int SORT_TAB_COMPREHENSIVE = 0;
+    private static final int SORT_TAB_SALES = 1;
+    private static final int SORT_TAB_PRICE = 2;
+    private int selectedSortTab = SORT_TAB_NONE;
+
+    /**
+     * true for the two-column grid (tag "0"), false for the single-column list (tag "1"). Read back
+     * before the base class builds the list so createLayoutManager and the first load use it.
+     */
+    private boolean gridMode = true;
+
+    private static final String STATE_SORT_TAB = "state_sort_tab";
+    private static final String STATE_SORT_TYPE = "state_sort_type";
+    private static final String STATE_SORT_ORDER = "state_sort_order";
+    private static final String STATE_ASCENDING = "state_ascending";
+    private static final String STATE_GRID_MODE = "state_grid_mode";
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // The sort and layout fields are read back before the base class sets up the list, so the
+        // layout manager and the first request already reflect what the user had chosen before the
+        // activity was recreated. The views themselves are brought in line later in initViews.
+        if (savedInstanceState != null) {
+            selectedSortTab = savedInstanceState.getInt(STATE_SORT_TAB, SORT_TAB_NONE);
+            sortType = savedInstanceState.getString(STATE_SORT_TYPE);
+            sortOrder = savedInstanceState.getString(STATE_SORT_ORDER);
+            ascending = savedInstanceState.getBoolean(STATE_ASCENDING, false);
+            gridMode = savedInstanceState.getBoolean(STATE_GRID_MODE, true);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The filter fields are not saved: getTitleText reads them again from the intent extras.
+        outState.putInt(STATE_SORT_TAB, selectedSortTab);
+        outState.putString(STATE_SORT_TYPE, sortType);
+        outState.putString(STATE_SORT_ORDER, sortOrder);
+        outState.putBoolean(STATE_ASCENDING, ascending);
+        outState.putBoolean(STATE_GRID_MODE, gridMode);
+    }
 
     /**
      * Checks the extras in a fixed order and the first key found wins: keywords, then title, then
@@ -150,10 +198,8 @@
      */
     @OnClick(R.id.tv_comprehensive)
     public void comprehensive(TextView textView) {
-        tvComprehensive.setTextColor(getResources().getColor(R.color.color_e3294d));
-        tvSalesVolume.setTextColor(getResources().getColor(R.color.color_999999));
-        tvPriceVolume.setTextColor(getResources().getColor(R.color.color_999999));
-        setDrawableRight(tvPriceVolume, R.mipmap.icon_moren);
+        selectedSortTab = SORT_TAB_COMPREHENSIVE;
+        showSortTab(selectedSortTab);
         sortType = "";
         sortOrder = "";
         onRefresh();
@@ -161,10 +207,8 @@
 
     @OnClick(R.id.tv_sales_volume)
     public void salesVolume(TextView textView) {
-        tvComprehensive.setTextColor(getResources().getColor(R.color.color_999999));
-        tvSalesVolume.setTextColor(getResources().getColor(R.color.color_e3294d));
-        tvPriceVolume.setTextColor(getResources().getColor(R.color.color_999999));
-        setDrawableRight(tvPriceVolume, R.mipmap.icon_moren);
+        selectedSortTab = SORT_TAB_SALES;
+        showSortTab(selectedSortTab);
         // Sales order is requested through sortType alone; sortOrder is cleared so no price
         // direction goes with it.
         sortType = "1";
@@ -174,22 +218,20 @@
 
     @OnClick(R.id.tv_price_volume)
     public void priceVolume(TextView textView) {
-        tvComprehensive.setTextColor(getResources().getColor(R.color.color_999999));
-        tvSalesVolume.setTextColor(getResources().getColor(R.color.color_999999));
-        tvPriceVolume.setTextColor(getResources().getColor(R.color.color_e3294d));
         // Flips on each click. The first click stores true, shows the ascending icon and sends
         // sortOrder "1". The second stores false and sends "2", and the third returns to "1".
         if (ascending) {
             ascending = false;
-            setDrawableRight(textView, R.mipmap.icon_daoxu);
             sortType = "";
             sortOrder = "2";
         } else {
             ascending = true;
-            setDrawableRight(textView, R.mipmap.icon_shunxu);
             sortType = "";
             sortOrder = "1";
         }
+        selectedSortTab = SORT_TAB_PRICE;
+        // Called after the flip so the arrow follows the new direction.
+        showSortTab(selectedSortTab);
         onRefresh();
     }
 
@@ -201,20 +243,45 @@
         String tag = imageView.getTag(R.id.key_to_tag).toString();
         switch (tag) {
             case "0":
-                imageView.setTag(R.id.key_to_tag, "1");
-                imageView.setImageResource(R.mipmap.switch_normal);
-                getRecyclerView().setLayoutManager(new LinearLayoutManager(context));
-                // The item type is toggled in the same step as the layout manager, so each click
-                // changes both once and they stay in step.
-                goodsAdapter.toggleItemTypes();
+                showLayoutMode(false);
                 break;
             case "1":
-                imageView.setTag(R.id.key_to_tag, "0");
-                imageView.setImageResource(R.mipmap.switch_selected);
-                getRecyclerView().setLayoutManager(new GridLayoutManager(context, 2));
-                goodsAdapter.toggleItemTypes();
+                showLayoutMode(true);
                 break;
         }
+    }
+
+    /**
+     * Tints the given tab color_e3294d and the other two color_999999, and sets the price arrow:
+     * the ascending or descending icon, following ascending, when the price tab is selected, and
+     * the neutral icon otherwise. Used by the tab handlers and when restoring after recreation.
+     */
+    private void showSortTab(int tab) {
+        int selected = getResources().getColor(R.color.color_e3294d);
+        int normal = getResources().getColor(R.color.color_999999);
+        tvComprehensive.setTextColor(tab == SORT_TAB_COMPREHENSIVE ? selected : normal);
+        tvSalesVolume.setTextColor(tab == SORT_TAB_SALES ? selected : normal);
+        tvPriceVolume.setTextColor(tab == SORT_TAB_PRICE ? selected : normal);
+        if (tab == SORT_TAB_PRICE) {
+            setDrawableRight(tvPriceVolume, ascending ? R.mipmap.icon_shunxu : R.mipmap.icon_daoxu);
+        } else {
+            setDrawableRight(tvPriceVolume, R.mipmap.icon_moren);
+        }
+    }
+
+    /**
+     * Switches the screen to grid (true) or list (false) mode: stores the mode, sets the toggle's
+     * tag and icon and installs the matching layout manager. Callers only ask for the mode the
+     * screen is not in yet.
+     */
+    private void showLayoutMode(boolean grid) {
+        gridMode = grid;
+        ivListToGrid.setTag(R.id.key_to_tag, grid ? "0" : "1");
+        ivListToGrid.setImageResource(grid ? R.mipmap.switch_selected : R.mipmap.switch_normal);
+        getRecyclerView().setLayoutManager(grid ? new GridLayoutManager(context, 2) : new LinearLayoutManager(context));
+        // The item type is toggled in the same step as the layout manager, so each switch
+        // changes both once and they stay in step.
+        goodsAdapter.toggleItemTypes();
     }
 
     @Override
@@ -222,9 +289,19 @@
         // layout_empty is shown when the list has no items and is inflated into the RecyclerView's
         // parent.
         adapter2.setEmptyView(R.layout.layout_empty, (ViewGroup) getRecyclerView().getParent());
-        // Starts the toggle in grid mode, matching createLayoutManager.
-        ivListToGrid.setTag(R.id.key_to_tag, "0");
-
+        // Starts the toggle in the mode createLayoutManager picked: grid on a fresh start, or the
+        // mode saved before the activity was recreated. The adapter begins with the grid item
+        // type, so list mode needs one switch to bring it in step.
+        if (gridMode) {
+            ivListToGrid.setTag(R.id.key_to_tag, "0");
+        } else {
+            showLayoutMode(false);
+        }
+        // Re-tints the sort tab chosen before recreation; with none chosen the layout's own
+        // highlighting stays.
+        if (selectedSortTab != SORT_TAB_NONE) {
+            showSortTab(selectedSortTab);
+        }
     }
 
     @Override
@@ -250,8 +327,9 @@
 
     @Override
     public RecyclerView.LayoutManager createLayoutManager() {
-        // Two-column grid, the mode that tag "0" stands for in listToGrid.
-        return new GridLayoutManager(context, 2);
+        // Two-column grid for tag "0" or single-column list for tag "1", following gridMode so a
+        // restored list mode is built directly.
+        return gridMode ? new GridLayoutManager(context, 2) : new LinearLayoutManager(context);
     }
 
     @Override
